The MP3 encoder swallows every failure. If writing an encoded chunk fails, that chunk is silently skipped. If the final flush or the close of the file fails, nothing is reported either. The caller stops recording and has no way to learn whether the file on disk is complete or how much audio actually reached it.

I want a way to be told, once the encoder has finished and closed the file, which file it was, how many MP3 bytes were written and how many writes failed. Callers could then discard or flag a damaged recording instead of trusting it blindly.

Today the encoder thread runs its own Looper. Each periodic notification encodes one queued chunk and writes the MP3 bytes to the FileOutputStream. MSG_STOP drains the queue, calls flushAndClose and quits the Looper. In encodeChunk a failed write lands in an empty catch whose variable is named ignored, so the chunk simply disappears from the file.

flushAndClose behaves the same way. A failed flush write returns from the catch, and the finally block closes the stream and LameUtil. A failed close only prints a stack trace. Neither the recorder nor the recording thread can see any of this. They hold the thread object, send MSG_STOP through getHandler, and that is the end of the conversation.

What is missing is an outcome. The thread already knows everything a caller would want: how many bytes each write produced, whether the write succeeded, and whether the file closed cleanly. It just throws that knowledge away. I want it kept and handed to an optional listener after the file is closed.

I prefer a listener over getters. MSG_STOP is handled asynchronously on the encoder thread, and the sender has no natural point at which the counters are final. Reading getters from the recording thread right after sendEmptyMessage would race with the drain loop. A callback fired from handleMessage, after flushAndClose has returned, is by construction the moment when the numbers are final and the file is closed.

I also prefer it over throwing or rethrowing. The existing design deliberately keeps going after a failed chunk so that one bad write does not end the recording, and I don't want to change that behaviour. The only change is that the failure gets counted instead of forgotten.

Concretely, the thread gets a few new fields. It remembers the output File from the constructor. It keeps a long bytesWritten and an int failedWrites, both touched only on the encoder thread. It also holds a volatile listener reference, since the setter may be called from any thread, typically the one that creates the encoder.

The counters need no synchronisation. encodeChunk runs from onPeriodicNotification, and the recorder registers the thread as listener together with this thread's own handler, so those callbacks arrive here. MSG_STOP is handled here too.

In encodeChunk, a successful write adds n to bytesWritten, and a failed one increments failedWrites. The comment there currently says errors are dropped, so it has to say instead that the failure is counted and the chunk skipped.

flushAndClose adds flushResult after a successful flush write and increments failedWrites in the catch before the existing return. That comment needs the same correction. The catch around close also increments failedWrites, since a failed close can leave buffered data unwritten. The stack trace print stays as it is.

The listener interface is public and nested in the thread class, next to MSG_STOP, because that is what callers already reference. Its single method receives the output file, the byte count and the failure count. A private notifyFinished reads the volatile field once and calls the listener if one is set. handleMessage calls it right after flushAndClose and before quitting the Looper, so the file is closed when the listener runs. The class header comment, which lists what MSG_STOP does, gains that step too. The setter accepts null to remove a listener.

Nothing existing changes shape. The constructor keeps its signature and getHandler is untouched. Without a listener set, the only difference is two counters being incremented, so the recorder and the recording thread behave exactly as now.

Take two examples. Suppose a chunk encodes to n = 417 and the write succeeds: today nothing is recorded, and afterwards bytesWritten goes up by 417. Now suppose the disk fills and that write throws: today the 417 bytes vanish silently, and afterwards failedWrites becomes 1. The listener then reports a non-zero count, telling the caller the file has a gap. A clean session with a successful flush of, say, 288 bytes reports the sum of all chunk writes plus 288 and zero failures.

There are two edge cases. First, a listener that throws would propagate out of handleMessage before the Looper quits. On Android an uncaught exception on that thread is fatal anyway, so I document that the callback runs on the encoding thread and leave it to callers to keep it short and safe. Second, if the flush fails, the return in the catch still runs finally first, so the file is closed and the count includes the flush failure before notifyFinished runs.

A test should pin down three things. Encoding a few chunks and stopping reports the summed byte count and zero failures. A stream whose write throws yields a matching failure count while later chunks are still written. The listener fires exactly once, after the file is closed.

@@ -1,8 +1,8 @@
 /*
  * Encodes PCM to an MP3 file on a thread that runs its own Looper. Recorded chunks are queued with
  * addChunk; each periodic AudioRecord notification delivered through this thread's handler encodes
- * one queued chunk. A MSG_STOP message drains the queue, flushes the encoder, closes the file and
- * quits the Looper, ending the thread.
+ * one queued chunk. A MSG_STOP message drains the queue, flushes the encoder, closes the file, tells
+ * an optional OnEncodeFinishedListener how it went and quits the Looper, ending the thread.
  */
 package com.czt.mp3recorder;
 
@@ -25,8 +25,21 @@
 
 public class Mp3EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
+    private File outputFile;
     private FileOutputStream outputStream;
     private byte[] mp3Buffer;
+    /**
+     * MP3 bytes that reached the file so far, counting the final flush. Only touched on this thread.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Writes of encoded data that failed, plus a failed close. Only touched on this thread.
+     */
+    private int failedWrites = 0;
+    /**
+     * Told once the file is closed; may be set from any thread, hence volatile.
+     */
+    private volatile OnEncodeFinishedListener finishedListener;
 
     private EncodeHandler handler;
     /**
@@ -41,7 +54,22 @@
 
     public static final int MSG_STOP = 1;
 
+    /**
+     * Receives the outcome of an encoding session once the output file is closed. Called on the
+     * encoding thread after MSG_STOP has been handled, just before its Looper quits.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param outputFile   the MP3 file that was written
+         * @param bytesWritten MP3 bytes that reached the file, including the final flush
+         * @param failedWrites writes that failed (their data is missing from the file), plus one
+         *                     if closing the file failed; 0 means the file is complete
+         */
+        void onEncodeFinished(File outputFile, long bytesWritten, int failedWrites);
+    }
+
     public Mp3EncodeThread(File outputFile, int bufferSize) throws FileNotFoundException {
+        this.outputFile = outputFile;
         this.outputStream = new FileOutputStream(outputFile);
         // Leaves room for the encoder's worst-case output: a bufferSize of 3840 gives 7200 + 3840
         // × 2 × 1.25 = 16800 bytes.
@@ -67,6 +95,13 @@
             e.printStackTrace();
         }
         return handler;
+    }
+
+    /**
+     * Sets the listener told when MSG_STOP has finished the file; pass null to remove it.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -91,9 +126,12 @@
             int n = LameUtil.encode(buffer, buffer, readSize, mp3Buffer);
             if (n > 0) {
                 try {
-                    // Write errors are dropped, so one failed chunk is skipped.
+                    // A failed write is counted and the chunk skipped, so encoding goes on.
                     outputStream.write(mp3Buffer, 0, n);
-                } catch (IOException ignored) { }
+                    bytesWritten += n;
+                } catch (IOException ignored) {
+                    failedWrites++;
+                }
             }
         }
 
@@ -106,10 +144,12 @@
         try {
             if (flushResult > 0) {
                 outputStream.write(mp3Buffer, 0, flushResult);
+                bytesWritten += flushResult;
             }
         } catch (IOException e) {
-            // On a failed write this returns, but the finally block still closes the file and the
-            // encoder.
+            // On a failed write this counts the failure and returns, but the finally block still
+            // closes the file and the encoder.
+            failedWrites++;
             return;
         } finally {
             try {
@@ -117,9 +157,17 @@
                     outputStream.close();
                 }
             } catch (IOException ex) {
+                failedWrites++;
                 ex.printStackTrace();
             }
             LameUtil.close();
+        }
+    }
+
+    private void notifyFinished() {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(outputFile, bytesWritten, failedWrites);
         }
     }
 
@@ -168,6 +216,8 @@
                     // Dropping pending messages and then quitting the Looper makes run return.
                     this.removeCallbacksAndMessages(null);
                     encoder.flushAndClose();
+                    // The file is closed by now, so the listener sees final numbers.
+                    encoder.notifyFinished();
                     this.getLooper().quit();
                     break;
                 default:
